After a booking goes through, the form greys out the submit button, relabels it "已提交" and stops it being clicked. That state only lives on the view. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the button comes back active and labelled as before, and the user can send the request again. Screens that open the form cannot open it in the booked state either. The submitted state should survive recreation, and callers should be able to pass a boolean "applied" extra to open the form already booked.

Today the only record that a booking succeeded is the appearance of the submit button. In the apply callback, when the decoded payload has applystatus "1", the code shows the success dialog. It then sets the loginbt_pre background, the gray_text_new text colour and the "已提交" label, and calls setClickable(false). Nothing is stored in a field or in saved state. When Android recreates the activity, onCreate rebuilds the layout, sets the submit listener again and leaves the button in its normal, clickable form.

So rotate the screen after a successful booking and the user sees an active button again. Tapping it sends another apply request. The server probably answers with a different applystatus, and the user gets the "已预约" dialog. That is confusing right after the "提交成功" dialog, and the request should never have gone out. The header comment promises the button is disabled after success. That promise currently holds only until the first configuration change.

The other half of the gap is on the caller side. The form is started from an activity list item and from a details page, and both build a plain intent to this class. If one of them already knows the user has booked the service, it has no way to say so. The form always opens in the fresh state. A boolean extra lets such a caller open the form already marked as booked. Callers that pass nothing get exactly what they get today, because the extra defaults to false.

I want one flag, submitted, as the single source of truth. It starts from getIntent().getBooleanExtra("applied", false). If savedInstanceState is not null, the saved value takes precedence. After a recreation, the state the user actually reached matters more than whatever the launching screen assumed. The saved value is written in a new onSaveInstanceState override under the same key. I expose the key as a public constant, EXTRA_APPLIED, so callers can refer to it instead of repeating the literal.

The styling lines in the callback move into a private method, showSubmitted(). That method sets submitted to true and applies the same background, colour, label and setClickable(false) as before. The callback calls it right after dialog.show(), and onCreate calls it when the restored flag is true. I considered keeping the inline lines and duplicating them in onCreate. That would mean two copies of the disabled look that can drift apart, so one method is the better choice. The comment explaining why the button is made unclickable moves into that method and now also mentions recreation, so it stays accurate.

Where onCreate applies the restored state matters. setOnClickListener makes a view clickable again as a side effect. If I disabled the button before the submit listener is attached, the listener would silently re-enable it. So the restore goes after the submit listener is set, at the end of onCreate. A short comment there records why that spot was chosen.

On restore I deliberately do not show the success dialog. The dialog belongs to the moment of the server's answer. Showing it again on every rotation would be noise. The restored screen only needs the greyed "已提交" button.

The else branch, where applystatus is anything other than "1", stays as it is. It shows dialog2 and leaves the button active and the flag false. The task is about keeping the state the code already reaches, not about reinterpreting other server answers. Status values other than 1 still only toast the message and leave the button usable for a retry.

Two examples. First, a user books successfully, so applystatus is "1", then rotates the device. Under the present lines the new instance shows the normal submit button, and a tap sends a second request to Url_service_apply. Under the new lines, onSaveInstanceState writes applied=true, onCreate reads it back, and showSubmitted() runs after the listener is attached. The button shows "已提交" in gray_text_new on loginbt_pre and ignores taps. Second, the details page starts the form without extras. getBooleanExtra returns false, savedInstanceState is null, submitted stays false, and the screen behaves as it does now, including the name validation toast.

A third case is a caller that does put applied=true. The form opens with the button already greyed and labelled "已提交", and no request can be sent from it. The name and phone fields are still filled in onResume as before, since that code is not touched. The title bar link to online chat still appears or hides according to the cached customer service flag.

The file's header comment describes the success path, so it gets one more sentence. That sentence says the submitted state survives recreation and that an "applied" extra opens the form in that state. Nothing the server receives changes. The apply request parameters, the URL and the response handling for status and applystatus are all as before.

A test should pin down a few things. First, that recreating the activity after a stubbed applystatus "1" response leaves the submit button unclickable with the text "已提交". Second, that launching with applied=true gives the same button state without any request. Third, that launching without the extra leaves the button clickable with its normal label. A fourth check should confirm that an applystatus other than "1" does not mark the form as submitted after recreation.

@@ -2,7 +2,9 @@
  * Service booking form. The intent supplies type and serviceId, the phone field is filled from the
  * login id, and a cached user name, if any, is locked into the name field. Submitting sends an
  * apply request. A returned applystatus of "1" shows the success dialog and disables the button,
- * and any other value shows the already-booked dialog. A title bar link to online chat appears
+ * and any other value shows the already-booked dialog. The submitted state survives recreation,
+ * and a caller can pass the boolean extra "applied" to open the form already in that state.
+ * A title bar link to online chat appears
  * unless the cached customer service flag is "1".
  */
 package com.telvora.yd.property;
@@ -45,6 +47,11 @@
 	private Dialog dialog2;
 	private String serviceId;
 	private String type;
+	// 是否已提交过预约
+	private boolean submitted;
+
+	/** Intent extra and saved state key: true when the booking has already been submitted. */
+	public static final String EXTRA_APPLIED = "applied";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,12 @@
 		setContentView(R.layout.activity_bookservice);
 		type = getIntent().getStringExtra("type");
 		serviceId = getIntent().getStringExtra("serviceId");
+		// A caller that already knows the booking exists can pass applied=true. After a
+		// recreation the saved state takes precedence over the intent.
+		submitted = getIntent().getBooleanExtra(EXTRA_APPLIED, false);
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(EXTRA_APPLIED, submitted);
+		}
 
 		// Both dialogs are built up front: the first is for a new booking and the second for a
 		// repeat one, chosen by applystatus in the callback.
@@ -126,6 +139,12 @@
 				}
 			}
 		});
+
+		// Restore the finished state only after the listener is set, because setOnClickListener
+		// makes the button clickable again.
+		if (submitted) {
+			showSubmitted();
+		}
 
 	}
 
@@ -154,15 +173,7 @@
 						// 1 提交成功，其他表示已提交过
 						if (stats.equals("1")) {
 							dialog.show();
-							submit.setBackground(getResources().getDrawable(
-									R.drawable.loginbt_pre));
-							submit.setTextColor(getResources().getColor(
-									R.color.gray_text_new));
-							submit.setText("已提交");
-							// After a successful booking the button is greyed out, relabelled and
-							// made unclickable, so it cannot be submitted again while this screen
-							// stays open.
-							submit.setClickable(false);
+							showSubmitted();
 						} else {
 							dialog2.show();
 						}
@@ -174,6 +185,28 @@
 		dao.requestData(MConstrants.Url_service_apply,
 				RequestData.serviceApply(BookServiceActivity.this, type, serviceId,
 						applicant, applyCellphone, qqNo, wechatNo, email), true, true);
+	}
+
+	/**
+	 * 把提交按钮置为已提交状态
+	 */
+	private void showSubmitted() {
+		submitted = true;
+		submit.setBackground(getResources().getDrawable(
+				R.drawable.loginbt_pre));
+		submit.setTextColor(getResources().getColor(
+				R.color.gray_text_new));
+		submit.setText("已提交");
+		// After a successful booking the button is greyed out, relabelled and made unclickable,
+		// so it cannot be submitted again while this screen stays open, including after the
+		// screen is recreated.
+		submit.setClickable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_APPLIED, submitted);
 	}
 
 	@Override
